Recomposing a simple dialog repeats work whose outcome does not change. Every pass through `SetContent` looks up all six arguments in the fragment's bundle again and hands `SimpleDialogScreen` freshly created click callbacks, which can stop Compose from skipping the screen. Recomposition should reuse the argument values and callbacks the dialog already has. Dialogs that override a text property or a click handler must behave as they do now, and a missing argument must still throw on access. It is acceptable that arguments altered after a property's first successful read are no longer picked up.

The six properties from `title` to `oneButton` are backed directly by argument delegates, and their KDoc says that each delegate reads the bundle on every access. `SetContent` copies the properties into locals, which limits it to one read per property within a single pass. The locals do not survive that pass, though, so the next recomposition performs all six lookups again. The arguments of a dialog that is already on screen are normally fixed, so those lookups return what the previous pass already had.

The callbacks are the other half, and probably the more important one. `this::onButtonNegativeClicked` and the other two references are evaluated inside the call to `SimpleDialogScreen`. Unless the Compose compiler memoizes them, each pass creates three new objects. Compose generally compares function-typed parameters by instance, so a new reference looks like a changed parameter and the screen body runs again. Newer compiler settings may already memoize such references, but I don't want this base class to depend on that.

For the arguments, I keep the existing delegates on private properties and let the open properties obtain their values through `lazy`. The obvious alternative is to wrap the six reads in `remember` inside `SetContent`, but that would also freeze properties that a subclass overrides. The KDoc explicitly invites such overrides, and one could have a getter backed by Compose state. With `remember`, a state change would trigger recomposition and the dialog would still show the old text. With `lazy` in the base property, an overriding getter replaces the cached one completely and still runs on every pass.

I use the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`. The properties are protected, so a subclass could read one away from the main thread, and the unsynchronized mode gives no guarantee there. Once a value is initialized, the default mode returns it without taking the lock, so nothing noticeable is lost on the path I care about.

For the callbacks, `remember` is the right tool, because only the composition needs them and nothing overrides the references themselves. I key each one on `this` and give it the explicit type `() -> Unit`. A bound reference still dispatches virtually, which matters because `DuplicatedRefundDialog` overrides `onButtonPositiveClicked` and `WelcomeBonusDuplicatedRequestDialog` overrides `onCancelClicked`. Their versions must keep running when the user taps.

Take a dialog with all six arguments present that is composed once and then recomposed twice. Today that makes 18 bundle reads and evaluates the callback references nine times. Afterwards it makes six reads and creates three references, all during the first composition. Now take a bundle without `ARG_TITLE`. Today reading `title` throws in `SetContent` before `SimpleDialogScreen` is called, and it still does, because `lazy` stores nothing when its initializer throws. A later access therefore tries the delegate again and throws again.

One difference is visible to subclasses. If code changes the arguments after a property has been read successfully, that property keeps its first value, even if the same fragment instance is shown again. I expect no dialog to rely on this, since the builders supply the texts up front, but it's worth checking the subclasses for late changes to their arguments. The new KDoc states the rule, and the file header needs the same correction because it describes when the keys are read. `getArgCancellable()` stays a direct call on every pass.

A test should force a recomposition and check that the callbacks passed to the screen are the same instances as before. It should also change the bundle after the first read and see the first value again, confirm that a missing key throws on two consecutive accesses, and confirm that a state-backed override of `message` updates the displayed text. Whether the screen is actually skipped also depends on whether Compose treats `StringResourceHolder` as stable, which still has to be checked, so I wouldn't assert skipping itself.

@@ -1,8 +1,9 @@
 /*
  * Base for Compose dialogs that show a title, a message, a submessage and up to two buttons, all
  * read back from the fragment arguments. A SimpleDialogBuilder subclass writes each text into a
- * Bundle under the ARG_ keys. The delegated properties read those same keys when SetContent builds
- * SimpleDialogScreen. Each button or cancel path records one Result through
+ * Bundle under the ARG_ keys. The properties read those same keys the first time SetContent builds
+ * SimpleDialogScreen, and recompositions reuse the values. Each button or cancel path records one
+ * Result through
  * setDialogFragmentResult, so a caller can tell the three outcomes apart.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
@@ -10,6 +11,7 @@
 import kotlinx.parcelize.Parcelize
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import com.telleza.ce.vszp.patient.presentation.base.BaseDialogFragment
 
@@ -24,15 +26,28 @@
     }
 
     /**
-     * Each delegate reads the bundle on every access and throws if the key is absent. Because
-     * these are open, a subclass can override one and supply a value without arguments.
+     * Each delegate reads the bundle on every access and throws if the key is absent. Only the
+     * open properties below should use these.
      */
-    protected open val title: StringResourceHolder by SimpleDialogTitleArgument(this, ARG_TITLE)
-    protected open val message: StringResourceHolder by SimpleDialogMessageArgument(this, ARG_MESSAGE)
-    protected open val submessage: StringResourceHolder by SimpleDialogSubmessageArgument(this, ARG_SUBMESSAGE)
-    protected open val negative: StringResourceHolder by SimpleDialogNegativeArgument(this, ARG_NEGATIVE)
-    protected open val positive: StringResourceHolder by SimpleDialogPositiveArgument(this, ARG_POSITIVE)
-    protected open val oneButton: Boolean by SimpleDialogOneButtonArgument(this, ARG_ONE_BUTTON)
+    private val titleArgument: StringResourceHolder by SimpleDialogTitleArgument(this, ARG_TITLE)
+    private val messageArgument: StringResourceHolder by SimpleDialogMessageArgument(this, ARG_MESSAGE)
+    private val submessageArgument: StringResourceHolder by SimpleDialogSubmessageArgument(this, ARG_SUBMESSAGE)
+    private val negativeArgument: StringResourceHolder by SimpleDialogNegativeArgument(this, ARG_NEGATIVE)
+    private val positiveArgument: StringResourceHolder by SimpleDialogPositiveArgument(this, ARG_POSITIVE)
+    private val oneButtonArgument: Boolean by SimpleDialogOneButtonArgument(this, ARG_ONE_BUTTON)
+
+    /**
+     * The first successful access reads the argument and later ones return the same value, so
+     * arguments changed after that are not picked up. A failed read is not kept, so a missing key
+     * throws on every access. Because these are open, a subclass can override one and supply a
+     * value without arguments; an overriding getter runs on every access.
+     */
+    protected open val title: StringResourceHolder by lazy { titleArgument }
+    protected open val message: StringResourceHolder by lazy { messageArgument }
+    protected open val submessage: StringResourceHolder by lazy { submessageArgument }
+    protected open val negative: StringResourceHolder by lazy { negativeArgument }
+    protected open val positive: StringResourceHolder by lazy { positiveArgument }
+    protected open val oneButton: Boolean by lazy { oneButtonArgument }
 
     @Composable
     override fun SetContent() {
@@ -45,14 +60,20 @@
         val positive = this.positive
         val oneButton = this.oneButton
 
+        // The same callback instances are passed on every recomposition, so they never make
+        // SimpleDialogScreen look changed. Overridden handlers are still the ones called.
+        val onNegativeClicked = remember<() -> Unit>(this) { this::onButtonNegativeClicked }
+        val onPositiveClicked = remember<() -> Unit>(this) { this::onButtonPositiveClicked }
+        val onCancelled = remember<() -> Unit>(this) { this::onCancelClicked }
+
         SimpleDialogScreen(
             message = message,
             submessage = submessage,
             negative = negative,
             positive = positive,
-            onNegativeClicked = this::onButtonNegativeClicked,
-            onPositiveClicked = this::onButtonPositiveClicked,
-            onCancelled = this::onCancelClicked,
+            onNegativeClicked = onNegativeClicked,
+            onPositiveClicked = onPositiveClicked,
+            onCancelled = onCancelled,
             cancellable = getArgCancellable(),
             title = title,
             oneButton = oneButton
